Every RecordStore operation repeats the same plumbing. Each one builds its own Properties, loads it from the shared input stream, or fills it and stores it to the shared output stream. The literal key "1" and the store comment "-1" are also copied between methods. saveBytes even reuses the Properties it just loaded, and so has to clear it before writing. This makes the read and write rules easy to let drift apart when one method is touched. Please consolidate this so reading and writing records happen in one place each, with identical behaviour and an identical file format.

RecordStore keeps one FileInputStream and one FileOutputStream open on the same file. Every public method except open and close talks to that file through java.util.Properties. saveBytes, loadBytes and size each start with the same two lines: create a Properties and call load(input). saveBytes and writeBytes each end with the same pair: put one key mapped to new String(bytes), then store(output, "-1"). The key "1" is written literally in both loadBytes and writeBytes, and "-1" appears twice as the store comment.

The duplication matters because the format is a contract with data already on devices. The key written by writeBytes must be the key loadBytes looks up. Every store call must use the same comment so files stay uniform. Today those facts live in separate string literals that nothing ties together. saveBytes is also awkward. It loads into a Properties, reads its size, then calls clear() so it can reuse the same object to hold the single entry it writes. If someone removed that clear(), every earlier entry would be stored again on each save. The object is doing two unrelated jobs.

I want one private method that reads everything the input stream still holds into a fresh Properties and returns it. I want another that writes a single key and the bytes, as a String, to the output stream with the usual comment. The public methods then say only what is specific to them. size returns the count of what was loaded. loadBytes looks up the first-record key. writeBytes stores under the first-record key. saveBytes loads, takes the count as the new key and stores under it. Because the write helper always builds its own Properties, saveBytes no longer needs clear(), and that hazard disappears.

I also considered one helper taking a whole Properties to store. Every write site stores exactly one entry, though, so a key-and-bytes helper expresses the real operation and keeps the new String(bytes) conversion in one spot. I leave that conversion on the platform default charset, as today. Changing the charset would change the stored format, and existing records must stay readable.

The two literals become private constants: one for the first-record key "1" and one for the store comment "-1". Their values do not change. The constants exist so the writer and the reader of that key name the same thing, and so no store call can quietly pick a different comment.

The stream behaviour must stay exactly as it is. Properties.load consumes the shared input to its end, so a later load on the same store sees only entries appended since. The explanatory comment in saveBytes describes that, and I move it onto the read helper, where it is true for every caller. The comment about the new key being the current entry count stays in saveBytes. The comment about writes following earlier ones stays in writeBytes, because the output is still the same append-mode stream.

Here is an example. Take a fresh, empty store and call saveBytes with "one". Today, load reads nothing, the size is 0, clear() empties an already empty object, and "0" mapped to "one" is stored with comment "-1". With the helpers, the read gives 0 entries, and the write helper stores "0" mapped to "one" with comment "-1". The bytes appended are the same header comment, the date line and the single entry.

A second example: on a store whose unread input holds one entry "1=hello", loadBytes today returns the bytes of "hello". If the key is absent, it returns the bytes of "null", via String.valueOf. The new loadBytes applies String.valueOf to the lookup of the same "1" key on a freshly loaded Properties, so both results are identical.

Callers open a store, write "hello" and expect loadBytes to return it. They also call saveBytes twice and check size. None of the public signatures, exceptions or results change, so those expectations keep holding. The helpers are private, and nothing outside the class can depend on their names.

A test should pin down round trips through the file format. It should check that writeBytes followed by loadBytes returns the written bytes, and that an absent key yields the bytes of "null". It should also check that consecutive saveBytes calls each append exactly one entry, so no earlier entries are re-stored now that clear() is gone.

@@ -16,6 +16,12 @@
 public final class RecordStore {
 	FileInputStream input;// 内部存储输入流
 	FileOutputStream output;// 内部存储输出流
+
+	/** Key under which writeBytes stores and loadBytes reads the first record. */
+	private static final String FIRST_KEY = "1";
+
+	/** Comment written by every store call. */
+	private static final String COMMENT = "-1";
 
 	/**
 	 * Output is opened first because MODE_APPEND creates a missing file, so the openFileInput
@@ -48,15 +54,9 @@
 	 * @throws IOException
 	 */
 	public final void saveBytes(byte[] bytes) throws IOException {
-		Properties prop = new Properties();
-		// The input stream is shared and is read to its end here, so a second load on the same
-		// store sees only the entries stored since.
-		prop.load(input);
 		// The new key is the current entry count, so 2 entries give key 2.
-		int record = prop.size();
-		prop.clear();
-		prop.put(String.valueOf(record), new String(bytes));
-		prop.store(output, "-1");
+		int record = loadRecords().size();
+		storeRecord(String.valueOf(record), bytes);
 	}
 
 	/**
@@ -66,11 +66,9 @@
 	 * @throws IOException
 	 */
 	public final byte[] loadBytes() throws IOException {
-		Properties prop = new Properties();
-		prop.load(input);
 		// Looks up the key "1". If it is absent, String.valueOf gives "null" and those bytes are
 		// returned.
-		return String.valueOf(prop.get("1")).getBytes();
+		return String.valueOf(loadRecords().get(FIRST_KEY)).getBytes();
 	}
 
 	/**
@@ -90,10 +88,8 @@
 	 * @throws IOException
 	 */
 	public final void writeBytes(byte[] bytes) throws IOException {
-		Properties prop = new Properties();
 		// The output stays open, so each write follows the earlier ones in the same file.
-		prop.put("1", new String(bytes));
-		prop.store(output, "-1");
+		storeRecord(FIRST_KEY, bytes);
 
 	}
 
@@ -104,9 +100,35 @@
 	 * @throws IOException
 	 */
 	public final int size() throws IOException {
+		return loadRecords().size();
+	}
+
+	/**
+	 * 读取输入流中剩余的全部记录
+	 * 
+	 * The input stream is shared and is read to its end here, so a second load on the same
+	 * store sees only the entries stored since.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private Properties loadRecords() throws IOException {
 		Properties prop = new Properties();
 		prop.load(input);
-		return prop.size();
+		return prop;
+	}
+
+	/**
+	 * 写入一条记录
+	 * 
+	 * @param key
+	 * @param bytes
+	 * @throws IOException
+	 */
+	private void storeRecord(String key, byte[] bytes) throws IOException {
+		Properties prop = new Properties();
+		prop.put(key, new String(bytes));
+		prop.store(output, COMMENT);
 	}
 
 }
